The boat-purchase test only covers a comfortable surplus (2000 coins for a 1250-coin boat). Nothing checks the price boundary: being one coin short must not buy the boat, and holding exactly the price must buy it and leave zero coins. Add coverage for both cases.

The existing purchase test seeds 2000 coins with `db.addExpGold(0, 2000)`. It moves to boat 1 and taps (240, 500). It then sees 750 left, which fixes the price of boat 1 at 1250. The same test checks the "not enough" path only against boat 2, whose price it never pins down beyond being above the 750 left. An off-by-one in the affordability check would pass every current assertion. A `>` where `>=` belongs would reject 1250 coins, and a slack bound would accept 1249. Both would change what a player with exactly the price can do.

I want one test that walks the boundary from both sides on boat 1. It starts with 1249 coins and taps buy. There should be no launch animation, the coins stay at 1249, and `getCars()[1][1]` stays 0. It then goes back to the menu and adds the one missing coin through the adapter. This is the same way `reenterWithLaps` changes saved state between visits. It re-enters selection and buys again. Now the coins should be 0, the boat should be owned, and the screen's `currentGold` should read 0. Re-entering rather than starting a second test keeps the assumption that selection reloads coins on entry explicit. That assumption is probably true, because the lap test relies on the same reload for bonus laps.

Reading the coins means opening and closing the adapter around each access, because the screens must run with it closed. The new test reads coins twice, so I add a small `coins()` helper next to the other helpers. It opens the adapter, reads `getExpGold()[1]` and closes it again. The existing test keeps its inline reads, so nothing there changes.

After re-entry the selected index might reset to 0 or stay at 1. I therefore advance with a loop while `shipSelectedIndex` is below 1, as `plays` does, rather than with a single `next`. For example, under a strict `>` check 1250 coins would leave the boat unowned with 1250 coins, and the new test would fail. Under the intended check, 1249 coins leaves 1249 and an unowned boat, and 1250 coins gives 0 and an owned boat.

@@ -48,6 +48,14 @@
         device.frames(60);
     }
 
+    /** Coins saved in the database, with the adapter opened only for the read. */
+    int coins() {
+        db.open();
+        int coins = db.getExpGold()[1];
+        db.close();
+        return coins;
+    }
+
     @Test
     public void aBoatIsBoughtWithEnoughCoinsThenRaced() {
         db.open();
@@ -86,6 +94,39 @@
         GameScreen race = (GameScreen) device.activity.getCurrentScreen();
         assertEquals(1, Const.userBoat);
         assertEquals(3, race.world.user.lives);
+    }
+
+    @Test
+    public void buyingNeedsTheFullPriceAndMayUseEveryCoin() {
+        db.open();
+        // One coin short of the 1250 that boat 1 costs: NEED COINS, nothing changes.
+        db.addExpGold(0, 1249);
+        db.close();
+        Device device = atSelection();
+        next(device);
+        MenuTest.tapAndShow(device, 240, 500, "ShipSelectionScreen");
+        assertFalse(selection(device).animating);
+        assertEquals(1249, coins());
+        db.open();
+        assertEquals(0, db.getCars()[1][1]);
+        db.close();
+
+        // With the missing coin added, exactly the price buys the boat and leaves nothing.
+        device.back();
+        device.frames(2);
+        db.open();
+        db.addExpGold(0, 1);
+        db.close();
+        MenuTest.tapAndShow(device, 240, 440, "ShipSelectionScreen");
+        while (selection(device).shipSelectedIndex < 1) {
+            next(device);
+        }
+        MenuTest.tapAndShow(device, 240, 500, "ShipSelectionScreen");
+        assertEquals(0, coins());
+        db.open();
+        assertEquals(1, db.getCars()[1][1]);
+        db.close();
+        assertEquals(0, selection(device).currentGold);
     }
 
     /** Back to the menu and into boat selection again, with these bonus laps reached. */
